After updating custom metadata records, the rename step can send bad requests. A record whose DeveloperName was cleared is still updated under its stored name, but the rename then targets a name ending in "null" or in blanks. The rename also runs over every record in the set, not only the ones just updated. Renames should happen only for records that were updated and carry a real new name.

When apiObjects is non-empty, updateCustomMetadata calls renameCustomMetadata with the whole updateSet. The filter there keeps any record that is not errored, has a stored name, and whose stored name differs from r.getString("DeveloperName") ignoring case. The target name is built by concatenating the sobject name, a dot and that DeveloperName value. Nothing checks that DeveloperName holds text. If it is null, equalsIgnoreCase(null) is false, so the record passes the filter, and string concatenation turns the target into "Cfg__mdt.null". The update step is fine with this case because firstNotBlank prefers the stored name. Only the rename step goes wrong.

Take an example. A record has stored name Old_Cfg on Cfg__mdt, a valid label, and DeveloperName cleared. Today updateMetadata saves Cfg__mdt.Old_Cfg, and then renameMetadata is asked to move Cfg__mdt.Old_Cfg to Cfg__mdt.null. If that succeeds, the record's stored name becomes null. That is worse than a failed rename, because a later update then has no name to address. A DeveloperName of two spaces gives "Cfg__mdt. " the same way. With the fix, a blank DeveloperName is treated as no rename. The update still goes to Cfg__mdt.Old_Cfg and the stored name stays Old_Cfg. I do not add an error, because the update itself succeeded and there is no new name the user could mean.

The second weakness is which records are walked. renameCustomMetadata looks at every record in updateSet, not the ones that went into the update call. Records that are not flagged updated, or that were rejected before the call, are only protected by the isErrored check. Whether an unsent record gets renamed also depends on whether some other record happened to be updated, because the call sits inside the non-empty branch. Take record B with stored name Old_B and DeveloperName New_B that was not sent. B is renamed if record A is updated in the same batch, and left alone otherwise. That is probably rare, but it is inconsistent. The update path already collects updateRecords in payload order. Passing that list, together with the SobjectDetails used to qualify names, limits renames to exactly the records that were just saved. Records whose save failed are still skipped by the isErrored check, assuming applyMetadataSaveResults marks them errored as it probably does.

I keep renameCustomMetadata private, so changing its parameters affects no other class. The IProgressMonitor stays in the signature as before. The ordering comment in updateCustomMetadata about updating before renaming remains accurate. I read DeveloperName once per record in each lambda, so the name that is compared, sent and stored is the same string. An exception from renameMetadata still stops the remaining renames, as the doc says.

A test should pin down three things. An updated record with a blank or null DeveloperName produces no renameMetadata call and keeps its stored name. A record with a changed DeveloperName that was sent is renamed and gets the new stored name. A record in the set that was not part of the update payload is never renamed, whatever its names.

@@ -445,7 +445,7 @@
 				// buildCustomMetadata prefers the stored name. Example: stored name Old_Cfg on
 				// type Cfg__mdt with DeveloperName edited to New_Cfg updates Cfg__mdt.Old_Cfg,
 				// then renames it to Cfg__mdt.New_Cfg.
-				renameCustomMetadata(updateSet, monitor);
+				renameCustomMetadata(details, updateRecords, monitor);
 			}
 			return updateSet;
 		} catch (Exception e) {
@@ -454,26 +454,31 @@
 	}
 	
 	/**
-	 * Walks every record in the set and skips records that are errored, that have no stored name,
-	 * or whose stored name already matches DeveloperName ignoring case. A successful rename stores
+	 * Walks only the records that were sent in the update call and skips records that are errored,
+	 * that have no stored name, that have a blank DeveloperName, or whose stored name already
+	 * matches DeveloperName ignoring case. A blank DeveloperName keeps the stored name, because the
+	 * update was addressed to it and there is no new name to move to. A successful rename stores
 	 * the new name on the record, and a failed one adds the formatted errors. An exception stops
 	 * the remaining renames.
 	 */
-	private void renameCustomMetadata(SfdcRecordSet updateSet, IProgressMonitor monitor) {
-		
-		updateSet.getRecords().stream().filter(r -> {
+	private void renameCustomMetadata(SobjectDetails details, List<SfdcRecord> updatedRecords, IProgressMonitor monitor) {
+		
+		updatedRecords.stream().filter(r -> {
+			String developerName = r.getString("DeveloperName");
 			return !r.isErrored() 
 					&& r.getCustomMetadataName() != null
-					&& !r.getCustomMetadataName().equalsIgnoreCase(r.getString("DeveloperName"));
+					&& StringUtils.isNotBlank(developerName)
+					&& !r.getCustomMetadataName().equalsIgnoreCase(developerName);
 		}).forEach(r -> {
+			String developerName = r.getString("DeveloperName");
 			try {
 				com.sforce.soap.metadata.SaveResult res = 
 						metadataApi.renameMetadata("CustomMetadata", 
-								updateSet.getSobject().getName() + "." + r.getCustomMetadataName(), 
-								updateSet.getSobject().getName() + "." + r.getString("DeveloperName"));
+								details.getName() + "." + r.getCustomMetadataName(), 
+								details.getName() + "." + developerName);
 				
 				if(res.isSuccess()) {
-					r.setCustomMetadataName(r.getString("DeveloperName"));
+					r.setCustomMetadataName(developerName);
 				} else {
 					r.addError(resultHandler.formatMetadataErrors(res));
 				}
